When a screen comes up in the wrong colours or the wrong light/dark mode, the log gives no clue why. Alpha text that is not a number silently becomes fully opaque, unusable portal colour stops are passed on without a word, and an unknown stored theme quietly turns into the system default. Nothing records which colour mode was resolved, or when offline mode changes for the run. Please make these cases visible in the Android log, without repeating the same line on every screen. Colours, modes and stored preferences must come out exactly as they do today.

This code takes loosely typed input and always produces a usable result, which suits the screens but hides mistakes. A portal colour stop, an alpha given as text and a theme name from the preferences all go through it, and each has a fallback or is copied unchecked. When the result looks wrong, nothing shows whether the input was bad or the drawing was. I want the fallbacks to leave a trace while their results stay the same.

The clearest case is `colorModel`. It trims a trailing `f` or `F`, calls `toFloatOrNull` and uses `1f` when that returns null. With `"#3064F9"` and `"0.8"` the stop gets alpha 0.8, which is right. With `"#3064F9"` and `"80%"` the parse fails and the stop gets alpha 1, so a view meant to be translucent is drawn solid and nobody is told. With the new lines both calls return the same models as before, but the second also writes the warning `Alpha "80%" of colour #3064F9 is not a number, using 1`.

`colorItem` is the narrow point for stops, because `colorModel` builds its stop there and the portal conversion just above uses it as well. It copies `hex` as it is, even when it is null, and only replaces a null alpha with `1f`. So this is where a missing hex, a hex with foreign characters or an alpha such as 80 can be noticed. I put the inspection into a separate `checkStop` that returns nothing, which makes it plain that it cannot alter the stop.

I am deliberately cautious about what counts as wrong. The pattern accepts hex digits with or without a leading `#` and does not check how many there are, because the accepted lengths are the base library's business and would still have to be checked there. A null alpha stays silent too, since it probably just means that the portal has no opinion on opacity. The range check uses 0 to 1, which matches the documented alpha examples and the default of `1f`. A `NaN` alpha also falls outside that range and is reported.

For the theme, `getColorMode` compares the stored string with each `statusString` and falls back to `DEFAULT` when none matches. That one fallback covers two situations: nothing stored yet, which is normal on a fresh install, and a stored value that no mode recognises, which is a fault. If the preference holds `"sepia"`, both the present and the new lines return `DEFAULT`, but now a warning names the stored text. A null value returns `DEFAULT` without a warning. I do not repair or remove the unknown preference, because that would change saved data.

`currentColorModel` is where the choice and the system's night flag become the mode in use. Logging only the result would not explain much, since `DARK` can come from the user or from the system. The line therefore carries all three facts. With `DEFAULT` chosen and the system in night mode it reads `Colour mode DARK (choice DEFAULT, system night mode true)`. To have the choice available for that text I read it into `chosen` before the `when`; the branches keep their meaning.

The main risk of logging here is volume. Colours are probably converted again each time a screen is built, and the activity task asks for the colour mode twice in a row, once directly and once through `currentColorModel`. Plain `Log.w` calls would bury the useful lines. `warnOnce` therefore remembers each message text for the life of the process and writes it only the first time. The set grows by one entry per distinct bad value, so in practice it stays as small as the number of mistakes in the configuration.

The colour mode line needs a different rule. If it were written once per distinct text, switching from light to dark and back would lose the third line, which is exactly the sequence someone would want to follow. So I keep the last written text in `loggedColorMode` and write again whenever the new text differs. Comparing against `colorMode` itself would be simpler, but that property starts as `LIGHT`, so the first resolution to `LIGHT` in a run would go unrecorded. It would also miss a change of the choice that leads to the same result.

For offline mode I considered logging inside `setOfflineMode`, but `offlineMode` is a public `var`, so other code may assign it directly and would bypass that function. A setter on the property catches both ways, because `setOfflineMode` assigns the property too. It writes a line only when the value really changes, so a repeated call with `true` produces one line. The home activity switches it on after a network check, and that moment now shows up in the log.

Threading needs a little care. This object is shared by the whole process, and a colour could be converted off the main thread, so the set of reported messages is accessed under `synchronized`. I leave the log call outside the lock. The colour mode text is not guarded: at worst, two simultaneous resolutions write the same line twice, which does no harm and does not justify a lock.

I use `android.util.Log` directly because it belongs to the platform and needs nothing beyond an import. One tag, `ColorUtils`, is enough to filter on. Warnings are for input that is replaced or looks wrong, and the info level is for normal state changes, so a filter at warning level shows only the suspicious values. The messages contain colours, theme names and flags, and no account data.

Tests should first pin the results: `"0.8"` gives 0.8, `"1F"` gives 1 and `"80%"` gives 1, and an unknown theme still gives `DEFAULT`. They should then check that `"80%"` warns once across two calls, that a missing theme does not warn, and that going light, dark and light again gives three mode lines. Since the reported texts live as long as the process, each test needs its own bad value. Plain JVM tests that reach these paths also need `Log` to be stubbed or shadowed, and the existing test setup still has to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import app.valnofen.android.network.API
 import app.valnofen.android.network.response.settingsResponse.AppData
 import app.valnofen.android.network.response.settingsResponse.SettingsResponse
@@ -14,7 +15,27 @@
  * offline mode, layout direction and system bar sizes, shared by all screens of the process.
  */
 object ColorUtils {
+    private const val TAG = "ColorUtils"
+
+    // A hex colour with or without "#"; the number of digits is left to the base library.
+    private val hexPattern = Regex("#?[0-9a-fA-F]+")
+
+    // Warnings already written in this run.
+    private val reported = HashSet<String>()
+
+    // The last colour mode line, so that only a changed result is written again.
+    private var loggedColorMode: String? = null
+
     private fun prefs(context: Context) = context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+
+    /**
+     * Warns about a value from the portal, a screen or the preferences that is replaced or looks wrong.
+     * Each text is written once per run, as screens convert the same colours again and again.
+     */
+    private fun warnOnce(message: String) {
+        val isNew = synchronized(reported) { reported.add(message) }
+        if (isNew) Log.w(TAG, message)
+    }
 
     /** A portal colour (solid or gradient) with all its stops; no colour gives a model without stops. */
     fun toColorModel(appData: AppData?): AMSColorModel = AMSColorModel().apply {
@@ -27,11 +48,30 @@
 
     /** One solid colour; alpha is text such as "1", "0.8" or "1F". */
     fun colorModel(hex: String, alpha: String): AMSColorModel = AMSColorModel().apply {
-        colorList = arrayListOf(colorItem(hex, alpha.trimEnd('f', 'F').toFloatOrNull() ?: 1f, ""))
+        val parsedAlpha = alpha.trimEnd('f', 'F').toFloatOrNull()
+        if (parsedAlpha == null) {
+            warnOnce("Alpha \"$alpha\" of colour $hex is not a number, using 1")
+        }
+        colorList = arrayListOf(colorItem(hex, parsedAlpha ?: 1f, ""))
     }
 
-    private fun colorItem(hex: String?, alpha: Float?, location: String?) =
-        AMSColorItem().apply { this.hex = hex; this.alpha = alpha ?: 1f; this.location = location ?: "" }
+    private fun colorItem(hex: String?, alpha: Float?, location: String?): AMSColorItem {
+        checkStop(hex, alpha)
+        return AMSColorItem().apply { this.hex = hex; this.alpha = alpha ?: 1f; this.location = location ?: "" }
+    }
+
+    /** Reports a colour stop that will probably not look as meant; the stop itself is passed on as it is. */
+    private fun checkStop(hex: String?, alpha: Float?) {
+        if (hex.isNullOrBlank()) {
+            warnOnce("Colour stop without a hex value")
+        } else if (!hexPattern.matches(hex)) {
+            warnOnce("Colour stop \"$hex\" is not a hex colour")
+        }
+        // No alpha at all is fine and means opaque.
+        if (alpha != null && alpha !in 0f..1f) {
+            warnOnce("Alpha $alpha of colour stop $hex is outside 0 to 1")
+        }
+    }
 
     // The names other screens use for the same conversions.
     fun parseColor(appData: AppData?) = toColorModel(appData)
@@ -51,7 +91,12 @@
     /** The user's choice, stored by the appearance screen; DEFAULT follows the system. */
     fun getColorMode(context: Context): AMSColorUtils.ColorMode {
         val stored = prefs(context).getString(API.THEME, null)
-        return AMSColorUtils.ColorMode.entries.firstOrNull { it.statusString == stored } ?: AMSColorUtils.ColorMode.DEFAULT
+        val mode = AMSColorUtils.ColorMode.entries.firstOrNull { it.statusString == stored }
+        // Nothing stored is normal before the first choice; an unknown value is not.
+        if (mode == null && stored != null) {
+            warnOnce("Stored colour mode \"$stored\" is unknown, using DEFAULT")
+        }
+        return mode ?: AMSColorUtils.ColorMode.DEFAULT
     }
 
     /** The mode in use, LIGHT or DARK: the choice, with DEFAULT read from the system's night mode. */
@@ -60,9 +105,15 @@
 
     fun currentColorModel(context: Context): AMSColorUtils.ColorMode {
         val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        colorMode = when (val mode = getColorMode(context)) {
+        val chosen = getColorMode(context)
+        colorMode = when (chosen) {
             AMSColorUtils.ColorMode.DEFAULT -> if (night) AMSColorUtils.ColorMode.DARK else AMSColorUtils.ColorMode.LIGHT
-            else -> mode
+            else -> chosen
+        }
+        val line = "Colour mode $colorMode (choice $chosen, system night mode $night)"
+        if (line != loggedColorMode) {
+            loggedColorMode = line
+            Log.i(TAG, line)
         }
         return colorMode
     }
@@ -83,6 +134,10 @@
      * screens then show what the database cached instead of a time-out.
      */
     var offlineMode = false
+        set(on) {
+            if (on != field) Log.i(TAG, "Offline mode for this run: $on")
+            field = on
+        }
 
     fun setOfflineMode(context: Context, on: Boolean) {
         offlineMode = on
